The alert summary cells on the home screen only display a badge with a count and a label. A user who sees several pending alerts cannot tap that cell to reach them, and a screen has no way to show which summary is currently chosen. Let a screen optionally make the cells tappable, so that it learns which summary was tapped and exactly which alerts are behind its count. Let it also mark one summary as the chosen one, visibly and, where cells are tappable, for accessibility services. Screens that ask for neither must look and behave as they do today.

Today `AlertsItemContent` takes two constructor arguments, `items` and `historicalItems`, and `invoke` turns an index into a `Column` whose modifier is only `Modifier.padding(8.dp)`. Nothing on that `Column` reacts to a tap, and nothing in the constructor lets a screen ask for it. The label colour is always `onSurfaceVariant`, so the cell cannot show that it is the chosen one either. The cells are a natural entry point to the alerts they count, and at the moment they are a dead end.

The less obvious half of the need is the rule that decides which alerts belong to which type. It exists only inside the `when` that builds `text`, as `count` calls on `points`: 0 for `REVIEWED`, 1 for `PENDING`, null for `INFO`, and the plain list size for `TOTAL`. If I reported only the tapped type, a screen that wants to list those alerts would have to repeat these comparisons. The two copies could then drift apart, and a badge could say 3 while the list shows 4 entries.

So I want the callback to deliver the type together with the matching items. I move the `points` comparisons into a private `itemsOf` function that returns a list, using `filter` where the old code used `count`. The badge text then becomes the size of that list, and the same list goes to the callback. The number on the badge and the alerts handed over cannot disagree, because they come from one value computed in the same composition.

Take five items with `points` of 0, 0, 1, null and 2. The present lines give `TOTAL` 5, `REVIEWED` 2, `PENDING` 1 and `INFO` 1, and a tap on any of those cells does nothing. With the new lines the four texts are the same. When a callback is set, a tap on the `PENDING` cell calls it with `PENDING` and a list holding the single item whose `points` is 1. A tap on `TOTAL` passes all five items, including the one with `points` of 2 that no other type claims.

Both new constructor parameters, `selectedType` and `onTypeClick`, come last and default to null. The class is constructed in `AlertsModuleView.kt` with two positional arguments, so that call compiles unchanged. With a null `onTypeClick` the cell modifier is the bare `Modifier`, and adding `padding(8.dp)` gives exactly the modifier of today. With a null `selectedType` no cell counts as selected, so the label keeps its `onSurfaceVariant` colour and a null `fontWeight`, which is the default of `Text`. The signature of `invoke` stays as it is.

For the tap itself I choose `selectable` rather than `clickable`. The cells form a small set in which at most one type is chosen, and `selectable` publishes the selected state to accessibility services, while `clickable` would leave that to the label's colour and weight alone. I give it `Role.Tab`, since choosing a summary switches what a screen presents. The modifier goes before the padding, so the 8 dp margin belongs to the touch area, and a clip to `MaterialTheme.shapes.small` keeps the ripple from having hard corners. I do not attach a disabled `selectable` when there is no callback, because a purely informative cell should not be announced as a disabled control.

The visible mark is on the label: a selected cell uses the primary colour and `SemiBold`. I leave the badge colour alone, because it already carries the meaning of the type, with `successGreen` for `REVIEWED` and `warningOrange` for `PENDING`. Using weight as well as colour means the mark does not depend on colour perception. The cost is that a bolder label can be slightly wider, so neighbouring cells may shift a little when the selection changes, which I accept for labels this short.

The class does not keep the selection itself. The screen owns it and passes it in, so tapping the chosen cell again simply calls the callback again, and the screen decides whether that clears the choice. A type with a count of 0 stays tappable and delivers an empty list, which lets a screen show an empty state. If a screen sets `selectedType` without a callback, the label is still highlighted, but no selected state is published, because there is no `selectable` on the cell.

`filter` allocates a list where `count` did not, once per composition of a cell that is not `TOTAL`. The traversal is the same length as before, so I see no reason to add `remember` for it. Two comments need attention. The one on the colour `when` speaks of two more below it, and one of those now lives in `itemsOf`. The header says that cells differ only by module type, which a selected cell contradicts, so it should speak of the counts instead.

A Compose UI test should pin down the five-item example: the four badge texts, and the type and list delivered by a tap on `PENDING` and on `TOTAL`. It should also check that a cell has no click action when `onTypeClick` is null, and that with a callback only the cell matching `selectedType` reports itself as selected.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of a lazy list of alert summaries: the index picks a module type from items, and
  * that type picks a badge colour, a count and a label, with the count shown in a round badge above
- * the label. Every cell counts over the whole historicalItems list, so cells differ only by module
+ * the label. Every cell counts over the whole historicalItems list, so counts differ only by module
  * type. TOTAL is the list size and each other type counts items with one points value, so an item
- * whose points is, say, 2 adds only to TOTAL.
+ * whose points is, say, 2 adds only to TOTAL. A cell can be tapped only when onTypeClick is given,
+ * and the cell of selectedType stands out by its label.
  */
 package com.global.imac.global360.ui.screens.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,13 +32,40 @@
 
 class AlertsItemContent(
     val items: List<AlertsModuleType>,
-    val historicalItems: List<HistoricalRetailItemModel>
+    val historicalItems: List<HistoricalRetailItemModel>,
+    // The caller owns the selection; null means that no cell is highlighted.
+    val selectedType: AlertsModuleType? = null,
+    // Receives the tapped type and the items behind its count; null leaves the cells untappable.
+    val onTypeClick: ((AlertsModuleType, List<HistoricalRetailItemModel>) -> Unit)? = null
 ) {
+    // Example: points of 0, 0, 1, null and 2 give TOTAL 5 items, REVIEWED 2, PENDING 1 and INFO 1.
+    private fun itemsOf(moduleType: AlertsModuleType): List<HistoricalRetailItemModel> =
+        when (moduleType) {
+            AlertsModuleType.TOTAL -> historicalItems
+            AlertsModuleType.REVIEWED -> historicalItems.filter { it.points == 0 }
+            AlertsModuleType.PENDING -> historicalItems.filter { it.points == 1 }
+            AlertsModuleType.INFO -> historicalItems.filter { it.points == null }
+        }
+
     @Composable
     operator fun invoke(`$this$items`: LazyItemScope, index: Int) {
         val moduleType = items[index]
+        // The badge and the callback share this list, so the count always matches what a tap gives.
+        val moduleItems = itemsOf(moduleType)
+        val isSelected = moduleType == selectedType
+        val cellModifier = if (onTypeClick != null) {
+            Modifier
+                .clip(MaterialTheme.shapes.small)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = { onTypeClick.invoke(moduleType, moduleItems) },
+                )
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.padding(8.dp),
+            modifier = cellModifier.padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The clip comes before the background added below, so the fill is drawn as a circle
@@ -43,25 +73,15 @@
             val badgeModifier = Modifier
                 .wrapContentWidth()
                 .clip(CircleShape)
-            // This when and the two below have no else branch, so a new module type will not
-            // compile until each one gets a case.
+            // This when, the one for the label below and the one in itemsOf have no else branch,
+            // so a new module type will not compile until each one gets a case.
             val colorBadge = when (moduleType) {
                 AlertsModuleType.TOTAL -> MaterialTheme.colorScheme.primary
                 AlertsModuleType.REVIEWED -> LocalCustomColors.current.successGreen
                 AlertsModuleType.PENDING -> LocalCustomColors.current.warningOrange
                 AlertsModuleType.INFO -> MaterialTheme.colorScheme.secondary
             }
-            val text = when (moduleType) {
-                // Example: points of 0, 0, 1, null and 2 give TOTAL 5, REVIEWED 2, PENDING 1 and
-                // INFO 1.
-                AlertsModuleType.TOTAL -> historicalItems.size.toString()
-                // Count items with points = 0
-                AlertsModuleType.REVIEWED -> historicalItems.count { it.points == 0 }.toString()
-                // Count items with points = 1
-                AlertsModuleType.PENDING -> historicalItems.count { it.points == 1 }.toString()
-                // Count items with points = null
-                AlertsModuleType.INFO -> historicalItems.count { it.points == null }.toString()
-            }
+            val text = moduleItems.size.toString()
             
             Text(
                 text = text,
@@ -83,7 +103,12 @@
             Text(
                 text = alertsName,
                 modifier = Modifier.padding(top=4.dp).align(Alignment.CenterHorizontally),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (isSelected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                fontWeight = if (isSelected) FontWeight.SemiBold else null,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
